Every barricade that has a zombie next to it reads the block state at all 74 surrounding positions in its 5x3x5 box, once per second. This happens even when the zombie is facing away and the hit is going to be rejected anyway. With many barricades in a defended base, this is wasted server work. Cut it down without changing which hits count.

Each barricade reschedules its tick every 20 ticks. When the 3x3 entity search finds a zombie, the tick first calls isNearestBarricade and then isInFrontOfZombie. isNearestBarricade walks the 5x3x5 box. For every position except its own, it fetches the block state with m_8055_ and checks for a BarricadeBlock. Only after that does it compute the squared distance to the zombie.

So two things are ordered badly. First, the facing test is a couple of normalisations and a dot product. It is far cheaper than 74 block lookups, yet it runs second. A zombie standing beside a barricade but looking elsewhere still pays for the full scan. Second, inside the scan the expensive lookup comes before the cheap distance test. Most positions in the box are farther from the zombie than this barricade, so their block state never matters.

Both checks are pure and both lead to the same early return. Running isInFrontOfZombie first gives exactly the same accept and reject results. Inside the loop, I compute otherDist first and `continue` when it is `>= myDist`. This is the exact negation of the existing strict `<`, because squared distances are never NaN. Only closer positions then get the block lookup, and those return false just as before. Equal-distance barricades still do not block each other, so the existing comment stays true. The self check on `pos` can stay. It is cheap, and that position would be skipped by the distance test anyway. I considered caching barricade positions per level, but that would need upkeep on place and remove for little extra gain.

Example: the barricade is at (0,64,0) and the zombie stands at (0.5,64,1.5). Then myDist is 0 + 0.25 + 1 = 1.25. Today all 74 neighbours are read. With the new order, only (0,63,1) and (0,64,1) have squared distance 0.25, which is below 1.25. Every other position has at least 1.25. So two lookups happen instead of 74. If the zombie faces away, no lookups happen at all. The DAMAGE stage assertions in the existing block tests should pass unchanged. A test with two barricades at equal distance and one with a closer neighbour would pin down that the rejection rules are unchanged.

@@ -111,11 +111,13 @@
         // Only the first zombie found counts, so several zombies do not break it faster.
         Zombie zombie = zombies.get(0);
 
+        // The facing test is a few vector operations, so it runs first and spares the block scan
+        // below whenever the zombie is looking away.
+        if (!isInFrontOfZombie(zombie, pos)) return;
+
         // Only the closest barricade in range gains progress. Because the test is a strict "<",
         // barricades at equal distance each gain progress.
         if (!isNearestBarricade(level, pos, zombie)) return;
-
-        if (!isInFrontOfZombie(zombie, pos)) return;
 
         Map<BlockPos, Integer> levelProgress = PROGRESS.computeIfAbsent(level, l -> new HashMap<>());
         int progress = levelProgress.getOrDefault(pos, 0) + 1;
@@ -156,11 +158,13 @@
                 pos.m_7918_(radius, 1, radius)
         )) {
             if (checkPos.equals(pos)) continue;
-            if (!(level.m_8055_(checkPos).m_60734_() instanceof BarricadeBlock)) continue;
+            // The distance is plain arithmetic, so it is tested before the block lookup. Only
+            // positions closer than this barricade need their block state read.
             double otherDist = zombie.m_20275_(
                     checkPos.m_123341_() + 0.5, checkPos.m_123342_() + 0.5, checkPos.m_123343_() + 0.5
             );
-            if (otherDist < myDist) return false;
+            if (otherDist >= myDist) continue;
+            if (level.m_8055_(checkPos).m_60734_() instanceof BarricadeBlock) return false;
         }
         return true;
     }
